When the automatic sign-in behind startSignIn fails, the user gets a dialog that always blames the network and offers only "try again". If the server answered and refused, that text is wrong, and trying again probably brings the same dialog back. Show the actual reason when the server gave an answer, and keep the network text when none arrived. Also offer a Skip button that takes the user to the join screen, where they can use an account instead. Leave Skip out when the user is already on the join screen. Retrying and successful sign-in should work as they do now.

startSignIn shows progress, runs a silent join with no email, and reacts through a listener. When the result is not a success and the activity is not finishing, the listener builds an alert with the title R.string.opps, the message R.string.ob_silent_register_network_err_tip and a single positive button, R.string.try_again, which calls startSignIn again. That is everything a user is offered once the join has failed.

The first weakness is the message. The listener receives both success and res, but the failure branch looks only at success. A null res, meaning no answer came back, and a non-null res, meaning the server answered and said no, produce exactly the same text. The string name says it is a network tip, so in the second case the dialog points the user at a connection that has just worked.

The second weakness is the lack of a way forward. The only button repeats the same request with the same null email. For a dropped connection that is sensible. For a refusal it most likely leads to another refusal, so the user goes round the same loop. Dismissing the dialog leaves them on the screen they started from, and the button there presumably starts the same join again.

This matters because of who reaches this code. The flow is started from the click listener for skipping onboarding and from the guidance welcome fragment, so these are people who chose not to fill anything in. If the silent join is not available to them, the natural next step is to sign up or sign in by hand, and the app should take them there rather than leave them to find it.

The destination already exists. When onboarding finishes without a full account, saveOnboardingAndFinish starts ObJoinActivity with the extra "function" set to "end_onboarding". A user whose silent join failed is in much the same position, being at the end of onboarding without an account, so I want the same screen with the same extra. I move those three lines into a small private method, openJoinScreen, and call it from both places, so the extra cannot drift apart between them.

For the reason text, the helper instance already has an errorMessage field describing its last failure, and startSilentJoin passes the response through the helper before it reaches the listener. Reading that field is better than working out a second message from res in the dialog code, since the two could then disagree. It does mean the listener has to see the helper, so I create the helper right after showProgress, as a final local, instead of just before the request is sent.

The choice between the two texts is made where res is known. The listener passes null when res is null and errorMessage otherwise. The dialog method treats an empty reason as no answer and uses the existing network tip. That fallback also means that if errorMessage were ever blank, the user would see today's text and not an empty dialog. I expect the field to be filled for every refused response, but the code does not depend on it.

Two examples show the difference. Say the request gets no response, so success is false and res is null. Today the dialog shows the network tip with a retry button. With the change the reason is null, the message is still the network tip, the retry button is still there, and Skip stands beside it if the activity is not the join screen. Only the extra button is new.

Now say the server answers with a failure and the helper ends up with "Registration is closed" in errorMessage. Today the user reads the network tip and can only retry. With the change the dialog reads "Registration is closed", Try again still calls startSignIn, and Skip opens ObJoinActivity with "end_onboarding". The helper probably shows a short toast for the failure as well, and I leave that alone because the other sign-in flows are likely to rely on it.

One edge case needs its own rule. The guidance welcome fragment lives in the same package as ObJoinActivity, so the flow may well be started from the join screen itself. Opening a second copy on top of the first would look like nothing had happened, and Back would reveal an identical screen. So Skip is added only when the activity is not an ObJoinActivity. On the join screen the dialog keeps its single button, and dismissing it already leaves the user where Skip would lead.

I considered showing Skip only after several failed attempts. That needs a counter passed from one startSignIn call to the next, and it makes a refused user press a useless button a few times before being helped. Offering both choices from the first failure is simpler and costs nothing to someone who just wants to retry. I also considered dropping the retry for refusals, but a refusal can be temporary, so the button stays in every case.

Skip does no more than open the join screen. It does not save any picks, because startSignIn has none to save, and it does not close the onboarding activities, which matches how the join screen is opened when onboarding ends without a full account. I rely on ObJoinActivity needing nothing beyond the "function" extra, which is all that branch sends today, though it is worth opening the screen once from this route to confirm it. The label R.string.skip should also be an existing app string, which has to be checked.

The rest of the flow keeps its order. Progress is hidden before anything else happens, a finishing activity still gets no dialog, and success still goes through the outer listener to finishAccountEntry with false. Each retry goes through startSignIn and so gets a fresh helper, which means a message from an earlier attempt cannot show up in a later dialog. The signature of startSignIn is the same, so its callers need no change. The class comment describes the failure step as a retry dialog only, so it has to mention the skip as well.

A test should pin down the dialog for both kinds of failure. With a null response the message is the network tip, and with a refused response it is the helper's text. In both cases Try again starts another join. From an ordinary activity, Skip starts ObJoinActivity with "function" equal to "end_onboarding", and from an ObJoinActivity there is no negative button. Finishing onboarding without a full account should still start the same intent as before, since that branch now goes through openJoinScreen.

@@ -6,7 +6,8 @@
  * and trackConnectResult reads right after, so they reflect the last response this instance
  * handled. Static helpers close onboarding: they save the chosen tags, forums and followees, then
  * open home or the join screen. They also close account entry, optionally starting a one-time
- * feature tour. startSignIn chains a silent join, a retry dialog and finishAccountEntry.
+ * feature tour. startSignIn chains a silent join and finishAccountEntry; when the join fails, a
+ * dialog gives the reason and offers a retry or, outside the join screen, a skip to that screen.
  */
 package com.syledor.tapatalkpro.ics.tapatalkid;
 
@@ -361,9 +362,7 @@
         }
         else
         {
-            Intent intent = new Intent(activity, ObJoinActivity.class);
-            intent.putExtra("function", "end_onboarding");
-            activity.startActivity(intent);
+            openJoinScreen(activity);
         }
     }
 
@@ -466,6 +465,17 @@
      */
     public final void bindTapatalkId(String userName, String email, String password, Uri avatarUri, SignInListener callback) { startAuSignUp(userName, email, password, avatarUri, callback); }
 
+    /**
+     * Opens the join screen for a user who leaves onboarding without a full account. The calling
+     * activity and the onboarding activities stay open below it.
+     */
+    private static void openJoinScreen(Activity activity)
+    {
+        Intent intent = new Intent(activity, ObJoinActivity.class);
+        intent.putExtra("function", "end_onboarding");
+        activity.startActivity(intent);
+    }
+
     //for accountentry sign in
     public static void startSignIn(final Activity activity){
         // An already logged-in user skips the silent join and goes straight to account entry.
@@ -480,8 +490,10 @@
 
         final TapatalkIdSignUtil du = new TapatalkIdSignUtil(activity);
         du.showProgress();
-        // Hides the progress shown above. On failure, it offers a retry that calls startSignIn
-        // again, which shows progress anew.
+        // Created before the listeners because the failure dialog reads its errorMessage.
+        final TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(activity);
+        // Hides the progress shown above. On failure, it explains the reason and offers a retry,
+        // which calls startSignIn again and shows progress anew, or a skip to the join screen.
         final SignInListener dialogListener = new SignInListener()
         {
             @Override
@@ -490,19 +502,9 @@
                 du.hideProgress();
                 if (!success && !activity.isFinishing())
                 {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.opps)
-                            .setMessage(R.string.ob_silent_register_network_err_tip)
-                            .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    startSignIn(activity);
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Without a response there is no server reason to show.
+                    String reason = res == null ? null : tapatalkIdSignHelper.errorMessage;
+                    showSilentJoinError(activity, reason);
                 }
             }
         };
@@ -526,11 +528,50 @@
             }
         };
 
-        TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(activity);
         // A null email asks the silent registration to join without an address.
         tapatalkIdSignHelper.startSilentJoin(null, listener);
     }
 
+
+    /**
+     * Shown when the silent join of startSignIn fails. reason is the text for a refused request;
+     * when it is null or empty, the network tip is shown instead.
+     */
+    private static void showSilentJoinError(final Activity activity, String reason)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.opps);
+        if (StringUtils.isEmpty(reason))
+        {
+            builder.setMessage(R.string.ob_silent_register_network_err_tip);
+        }
+        else
+        {
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startSignIn(activity);
+            }
+        });
+        // On the join screen itself a skip would only open a second copy of it; closing the
+        // dialog is enough there.
+        if (!(activity instanceof ObJoinActivity))
+        {
+            builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openJoinScreen(activity);
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     public enum TIDSignActionType {
         SIGN_UP,
